The HTTP helper only knows two methods. POST sends the body, and every other method string is quietly sent as a GET with its body thrown away. A caller asking for PUT, PATCH or DELETE gets a GET it never asked for, and nothing reports it. A misspelt method also goes out as a GET. The helper should honour the standard methods the ad platform API may use: GET, HEAD, POST, PUT, PATCH and DELETE. Each should carry or omit its body as appropriate. An unknown method should fail through the callback instead of turning into a different request. Existing GET and POST calls must behave exactly as today.

Today the string overload of doHttpRequest makes one decision about the method. If "POST".equalsIgnoreCase(method) holds, it attaches a RequestBody built from body, using JSON or a text/plain type depending on isJson. In every other case it calls builder.get(). The comment under that else already says so: any method other than POST becomes a GET and the body is dropped. That is the whole cause of the problem. The method argument is a free string, but only one value is really read. Everything else collapses to the same request.

This is worse than a plain limitation because it fails silently. Suppose a caller writes doHttpRequest("PUT", "h/p", "", "{\"a\":1}", true, ...). Today that caller gets a GET to h/p with no body. If the server answers the GET with 200 and some JSON, onSuccess fires with whatever that GET returned. Suppose the method is a typo like "DELET". That also goes out as a GET and may even succeed. Neither the caller nor the server sees what was meant.

I want a fixed set of methods, each with a clear body rule. GET and HEAD carry no body. POST, PUT and PATCH always carry one, built exactly the way POST builds it now. DELETE carries a body only when the given body is non-empty, and otherwise goes out as a plain DELETE. That matches how OkHttp's Request.Builder exposes these verbs: get(), head(), post(), put(), patch(), delete() and delete(body). So I can stay on builder methods the class already works with, and I don't need the generic method(String, RequestBody) call or OkHttp's internal method checks. Anything outside the set is reported to onFailure with -1 and an IllegalArgumentException whose message names the method as the caller passed it. No request is sent. This follows the existing convention: a bad URL already yields onFailure(-1, e) on the main thread and an early return.

Compatibility is the main constraint. Known callers pass "GET" with an empty body, and probably "POST" with a Gson-serialised request bean. Under the new rules "GET" still maps to builder.get(). "POST" still maps to builder.post(RequestBody.create(body == null ? "" : body, type)) with the same JSON or text/plain type. Both therefore produce byte-for-byte the same request. Matching stays case-insensitive as before, so "get" and "Post" keep working. I do this by trimming and upper-casing the method with Locale.ROOT before comparing. Locale.ROOT matters because a default-locale toUpperCase can map letters differently on some devices, and a method name is a protocol token, not user text. A null or blank method was a GET before, since equalsIgnoreCase(null) is false. I keep that as GET rather than making it a new failure, because that is what a careless caller gets today.

Concretely, "put" with body "{\"a\":1}" and isJson true becomes a PUT with content type application/json; charset=UTF-8 and that body. "DELETE" with an empty body becomes a bodyless DELETE. "DELETE" with "{\"id\":3}" carries that JSON. "HEAD" becomes a HEAD. "DELET" never reaches the network and reports onFailure(-1, IllegalArgumentException("Unsupported HTTP method: DELET")).

I also considered a cheaper option: keep the if/else and add branches inside it. With six verbs and the DELETE special case that turns into a ladder of equalsIgnoreCase calls, and it mixes normalising, choosing and building in the middle of doHttpRequest. A small private normaliser plus a private helper that applies the method to the builder keeps doHttpRequest short. The helper switches on the normalised string and returns whether it knew the method. Its boolean return lets doHttpRequest report the unsupported case right beside the URL failure path, which reads clearly. Both helpers stay private, so no public name changes and the ObjectCallback contract is untouched.

The text/plain media type is currently parsed inline on every non-JSON POST. Three verbs now share that choice, so I lift it into a TEXT constant next to JSON, parsed once like JSON already is. The media type string stays the same, so the non-JSON content type the server receives does not change.

The order of failures matters a little. The URL is still validated first. So a call with both a malformed URL and an unknown method reports the URL's IllegalArgumentException, as a bad URL would today. Only a valid URL with an unknown method reports the method error. Both go through post, so the callback still always runs on the main thread.

HEAD needs a look at the response side. A HEAD answer has no body, so response.body().string() yields an empty string. The existing comment already notes that Gson returns null for an empty body, so onSuccess receives null. That is the sensible outcome for HEAD: the caller learns the status was successful and gets no parsed object. I extend that comment to say HEAD always lands there, so nobody mistakes the null for a parsing bug. Non-2xx answers to HEAD still go to onFailure with the code, unchanged.

The map overload needs no logic change. It still strips the trailing "&" from map2KeyValue and serialises a non-null body to JSON. It passes "" for a null body, which now also means a bodyless DELETE. For GET and HEAD the serialised body is ignored, as it is ignored for GET today. Its javadoc, though, says it "sends body as JSON", which has never been quite true for GET and would be less true now. I reword it to say the body goes as JSON for methods that carry one. The string overload's javadoc says the body is sent with POST; that becomes the list of carrying methods.

The file's header comment describes the request building. It stays correct about the timeouts, the shared client and the main-thread posting, but nothing in it covers methods. I add one sentence there on which methods are sent and what happens to the rest. The comment under the old else branch describes behaviour that no longer exists, so it goes along with the branch it explains.

One edge I checked is POST with a null body and isJson true. Today that sends an empty body typed application/json. The new helper computes the same empty content and the same type, so it still does. PUT and PATCH get the same treatment, because OkHttp requires a body for them and an empty one satisfies that. DELETE with null behaves like DELETE with "", which is the bodyless form.

A test should pin down several things. GET and POST must build the same Request as before: method, URL, content type and body bytes. Lowercase and padded method names must resolve to the right verb. PUT and PATCH must carry the body with the JSON or text type chosen by isJson. DELETE must carry a body only when one is given. HEAD must produce onSuccess(null) on a 200. An unknown method must produce onFailure(-1, IllegalArgumentException) without any request reaching a mock server. Null and blank methods must still produce a GET.

All of this stays inside the one class. It uses only Request.Builder calls from the OkHttp version already in use and java.util.Locale from the standard library, which needs one new import.

@@ -1,7 +1,10 @@
 /*
  * Builds an OkHttp request from a method, url, query and body, sends it asynchronously on one
  * shared client with 10-second connect and read timeouts, and posts every outcome to the main
- * thread. The map overload turns params into a query and the body object into JSON, then hands
+ * thread. GET and HEAD carry no body; POST, PUT and PATCH always carry one; DELETE carries one only
+ * when the body is not empty. Method names are matched with case ignored, a null or blank method
+ * means GET, and any other method is reported to onFailure with -1 and nothing is sent.
+ * The map overload turns params into a query and the body object into JSON, then hands
  * over to the string overload, which does the work. statusCode in onFailure is the HTTP code, or
  * -1 when no answer came.
  */
@@ -13,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +34,7 @@
  */
 public class HttpUtils {
     private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
+    private static final MediaType TEXT = MediaType.parse("text/plain; charset=UTF-8");
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
@@ -57,7 +62,7 @@
     }
 
     /**
-     * Sends body as JSON with the map as query parameters.
+     * Sends body as JSON, for methods that carry one, with the map as query parameters.
      */
     public static <T> void doHttpRequest(String method, String url, Map<String, String> params, Object body,
                                          Class<T> clazz, ObjectCallback<T> callback) {
@@ -70,7 +75,8 @@
     }
 
     /**
-     * query is appended to url; body is sent with POST (as JSON when isJson).
+     * query is appended to url; body is sent with POST, PUT and PATCH, and with DELETE when not
+     * empty (as JSON when isJson). GET and HEAD send no body; other methods fail with -1.
      */
     public static <T> void doHttpRequest(String method, String url, String query, String body, boolean isJson,
                                          Class<T> clazz, ObjectCallback<T> callback) {
@@ -84,13 +90,9 @@
             post(() -> callback.onFailure(-1, e));
             return;
         }
-        if ("POST".equalsIgnoreCase(method)) {
-            MediaType type = isJson ? JSON : MediaType.parse("text/plain; charset=UTF-8");
-            builder.post(RequestBody.create(body == null ? "" : body, type));
-        } else {
-            // Any method other than POST, with case ignored, becomes a GET, and the body is
-            // dropped.
-            builder.get();
+        if (!applyMethod(builder, normalizeMethod(method), body, isJson)) {
+            post(() -> callback.onFailure(-1, new IllegalArgumentException("Unsupported HTTP method: " + method)));
+            return;
         }
         CLIENT.newCall(builder.build()).enqueue(new Callback() {
             @Override
@@ -109,8 +111,8 @@
                         post(() -> callback.onFailure(code, new IOException("HTTP " + code)));
                         return;
                     }
-                    // An empty body makes Gson return null, so onSuccess can receive null;
-                    // malformed JSON throws into the catch below.
+                    // An empty body makes Gson return null, so onSuccess can receive null (always
+                    // so for HEAD); malformed JSON throws into the catch below.
                     T result = GSON.fromJson(text, clazz);
                     post(() -> callback.onSuccess(result));
                 } catch (Exception e) {
@@ -124,6 +126,51 @@
         });
     }
 
+    /**
+     * Trims and upper-cases method for matching; null or blank stays GET, as it always was.
+     */
+    private static String normalizeMethod(String method) {
+        if (method == null || method.trim().isEmpty()) {
+            return "GET";
+        }
+        return method.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Sets method and body on builder. Returns false, leaving builder unchanged, for a method this
+     * class does not send.
+     */
+    private static boolean applyMethod(Request.Builder builder, String method, String body, boolean isJson) {
+        String content = body == null ? "" : body;
+        MediaType type = isJson ? JSON : TEXT;
+        switch (method) {
+            case "GET":
+                builder.get();
+                return true;
+            case "HEAD":
+                builder.head();
+                return true;
+            case "POST":
+                builder.post(RequestBody.create(content, type));
+                return true;
+            case "PUT":
+                builder.put(RequestBody.create(content, type));
+                return true;
+            case "PATCH":
+                builder.patch(RequestBody.create(content, type));
+                return true;
+            case "DELETE":
+                if (content.isEmpty()) {
+                    builder.delete();
+                } else {
+                    builder.delete(RequestBody.create(content, type));
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static void post(Runnable runnable) {
         MAIN.post(runnable);
     }
